Looking up the unit for a location code fails when a position such as -P1-C1 follows directly after the model or the model suffix. U5079.001-P1-C1 and U5088-P1-C1 both give null today, although U5079.001 and U5088 resolve, and so does the full form with a serial number in between. An adapter's location should lead to the same unit whether or not its position is attached, because a null there looks like an unsupported machine type. Codes that resolve today must keep their result, and unknown models must still give null.

The lookup in getMachine works purely on dots. It uppercases the query, finds the first and second dot, builds one search string cut at the second dot and another cut at the first, and asks the map for each in turn. That is sound as long as a dot ends the piece that has to match a key.

A physical location code has another separator, though. The unit comes first, with its parts joined by dots, and the position inside the unit follows after a hyphen, as in -P1-C1. The present code knows nothing of the hyphen, so whether the position does harm depends on where it happens to sit.

With a serial number present it does none. In U5079.001.SER#-P1-C1 the second dot comes before the serial, so everything from the serial on, position included, is cut away and U5079.001 is what gets looked up. This makes the gap easy to miss, since the longest form of the code works.

Without a serial the position sticks to the part that matters. For U5079.001-P1-C1, firstDot is 5 and secondDot is -1, so firstSearch is the whole string, hyphen and all, and misses. secondSearch is then U5079, and that model has entries only with a suffix, so the result is null. The comment in the method lists U5079.001 as the adapter case, so a code without a serial is clearly meant to be accepted, and an adapter is exactly the thing that has a position.

A bare model fares no better. U5088-P1-C1 has no dot at all, both indexOf calls return -1, and both searches are the full string. Neither is a key, although U5088 is one and yields mantisXG. Here even the fallback to the shorter prefix cannot help, because there is no dot to fall back to.

The remedy is to take the position off before any dot is counted. Once the text from the first hyphen on is gone, U5079.001-P1-C1 becomes U5079.001; firstDot is still 5 and secondDot still -1, but firstSearch is now a real key and the answer is mantis. U5088-P1-C1 becomes U5088, both searches are U5088, and the answer is mantisXG. The dot logic itself needs no new rule; it only has to run on the unit part instead of the raw query.

I considered a third and fourth lookup, each cutting at the hyphen after the dotted searches have failed. That leaves more paths to reason about, and it treats the position as an afterthought when it never belongs in a key. Extra map entries are no option either, because positions vary freely.

The order of the two cuts matters for one more form. If a dot occurs inside the position, as in U5088-P1.2, the present code takes that dot for the end of the model and searches for U5088-P1. Cutting at the hyphen first removes that dot along with the position, so the search is for U5088. Doing the dots first and the hyphen second would need the hyphen handled separately in each search string.

Codes that resolve today keep their answer so long as no key contains a hyphen. A hyphen after the second dot lies behind both search strings anyway, so removing it alters neither. A serial that itself contains a hyphen is harmless for the same reason. When the hyphen falls between the suffix and the end, as in U5088.123-P1-C1, the first search now asks for U5088.123 instead of the longer text, misses just the same, and the fallback still finds U5088. I believe the table holds no key with a hyphen, and I want the comment on the map to state that as a requirement, since such a key could never be found from now on. The limit of one dot per key already follows from the cut at the second dot, and it belongs in the same sentence.

Some nulls should stay. U5079 on its own is not a key, so U5079-P1-C1 still gives null after the position is dropped. It is tempting to let a bare model borrow the unit of one of its suffixes, but suffixes of one model can stand for different units, and guessing between them would be worse than no answer. That is a separate question from the position, so I leave it alone and say so in the method's comment.

The other edges are small. An empty query still searches for an empty string and finds nothing. A query that begins with a hyphen is reduced to an empty string and also gives null. A null query still fails at toUpperCase, because that call stays ahead of everything new. The cut does not judge what follows the hyphen, so something like U5088-001 now resolves to the U5088 unit where it used to give null. I accept that, since the model in it is unambiguous.

For callers, the signature and the shared instances stay as they are; the visible difference is an object where they used to get null. VPDRegistry passes a value it calls unit, which probably has its position trimmed already in many cases, though that still has to be checked. A caller that strips the position itself loses nothing, because a code without a hyphen passes through unchanged.

The comments need the same care as the logic. The opening description explains the search as two cuts at dots, and the remark about one-dot codes says the search is the whole string; both become misleading once the unit part is separated. The method's own comment says only when null comes back and when an exception is thrown, and it is the natural place to list the accepted forms. I also extend the sample lookups in main so that each form with a position appears once, next to the result it should give.

A test should pin down identity, not merely a non-null result: U5079.001, U5079.001-P1-C1 and U5079.001.12345-P1-C1 must return the same object, and so must U5088 and U5088-P1-C1. It should also cover a lowercase code such as u7311.d20-p1-c3, a dot inside the position as in U5088-P1.2, the fallback for U5088.123-P1-C1, and the null for U5079-P1-C1. The last one matters most as a guard, because it keeps the handling of positions from turning into a guess about suffixes.

@@ -2,8 +2,10 @@
  * Resolves an inventory location code such as U5079.001.SER# to a shared UnitSlots instance for
  * that machine type. A static map, filled once at class load, links model prefixes to UnitSlots
  * objects, some with a dotted suffix and some without, and several prefixes share one object.
- * getMachine first tries the code cut at its second dot, then cut at its first dot, so a specific
- * model.suffix key wins over the bare model key. main only runs sample lookups.
+ * getMachine first drops the position, which is the text from the first hyphen on, as in -P1-C1.
+ * It then tries the remaining unit part cut at its second dot, then cut at its first dot, so a
+ * specific model.suffix key wins over the bare model key. main only runs sample lookups, with and
+ * without a position.
  */
 package com.ibm.inventory;
 
@@ -11,6 +13,13 @@
 
 public class SystemResolver
 {
+    /**
+     * Separates the unit part of a location code from the position inside that unit. In
+     * U5079.001-P1-C1 the unit part is U5079.001 and the position is P1-C1, so only the first
+     * hyphen counts.
+     */
+    private static final String POSITION_MARK = "-";
+
     /**
      * One instance per unit type, created at class load and shared by every caller of getMachine.
      * These initializers come before the static block, so they run first and the map receives the
@@ -44,7 +53,9 @@
 
     /**
      * Raw map from an uppercase location prefix to UnitSlots. Keys must be uppercase because
-     * getMachine uppercases the query before the lookup.
+     * getMachine uppercases the query before the lookup. A key must hold no hyphen and at most one
+     * dot, because getMachine cuts the query at its first hyphen and at its second dot, and would
+     * never find such a key.
      */
     private static HashMap _map = new HashMap();
 
@@ -110,8 +121,17 @@
     }
 
     /**
-     * Returns null when neither prefix is a key. A null queryString throws NullPointerException at
-     * toUpperCase.
+     * Finds the unit for a location code in upper or lower case. The unit part has one of these
+     * forms, and each may have a position such as -P1-C1 behind it:
+     * model.suffix.serial, as in U5079.001.SER#
+     * model.suffix, as in U5079.001
+     * model, as in U5088
+     * The position tells where in the unit an adapter sits. It plays no part in the choice of the
+     * UnitSlots, so the same object comes back with and without it.
+     *
+     * Returns null when neither prefix of the unit part is a key. That includes a bare model whose
+     * keys all carry a suffix: U5079 gives null, and so does U5079-P1-C1. A null queryString
+     * throws NullPointerException at toUpperCase.
      */
     public static UnitSlots getMachine(String queryString)
     {
@@ -122,13 +142,20 @@
         // U5079.001.SER#
         // U5096.001.12345
         // U5079.001 (adapter)
-        int firstDot = queryString.indexOf(".");
+        // U5079.001.SER#-P1-C1
+        // U5079.001-P1-C1 (adapter with its position)
+        // U5088-P1-C1
+        // The position has to go before the dots are counted. Without a serial it would otherwise
+        // stay attached to the suffix or the model, and the search would miss the key.
+        String unitPart = dropPosition(queryString);
+        int firstDot = unitPart.indexOf(".");
         // For U5088.123.1234, firstDot is 5 and secondDot is 9, giving firstSearch U5088.123 and
         // secondSearch U5088. With no dot, both indexOf calls return -1 and both searches are the
-        // whole string. With one dot, as in U5079.001, firstSearch is the whole string.
-        int secondDot = queryString.indexOf(".", firstDot + 1);
-        String firstSearch = secondDot < 0 ? queryString : queryString.substring(0, secondDot);
-        String secondSearch = firstDot < 0 ? queryString : queryString.substring(0, firstDot);
+        // whole unit part. With one dot, as in U5079.001-P1-C1, firstSearch is the whole unit
+        // part, U5079.001.
+        int secondDot = unitPart.indexOf(".", firstDot + 1);
+        String firstSearch = secondDot < 0 ? unitPart : unitPart.substring(0, secondDot);
+        String secondSearch = firstDot < 0 ? unitPart : unitPart.substring(0, firstDot);
         // The two-part key is tried first. U5296.001.12345 hits U5296.001 directly, while
         // U5088.123.1234 misses U5088.123 and falls back to U5088; both yield mantisXG.
         result = (UnitSlots) _map.get(firstSearch);
@@ -139,6 +166,18 @@
         return result;
     }
 
+    /**
+     * Cuts a location code at its first hyphen, so U5079.001-P1-C1 becomes U5079.001 and U5088-P1
+     * becomes U5088. A code without a hyphen comes back unchanged, and one that starts with a
+     * hyphen gives an empty string, which is no key. A dot behind the hyphen belongs to the
+     * position and goes with it, so getMachine does not take it for the end of the model.
+     */
+    private static String dropPosition(String locationCode)
+    {
+        int positionStart = locationCode.indexOf(POSITION_MARK);
+        return positionStart < 0 ? locationCode : locationCode.substring(0, positionStart);
+    }
+
     public static void main(String args[])
     {
         // Sample lookups whose results are discarded. The lowercase u7311.D20 query resolves to
@@ -147,5 +186,17 @@
         s = SystemResolver.getMachine("u5088.123.123124");
         s = SystemResolver.getMachine("U5296.001.12345");
         s = SystemResolver.getMachine("u7311.D20.12344");
+        // Codes with a position behind the serial, the suffix and the model. The first two resolve
+        // to mantis, the third to relianceXG and the fourth to mantisXG.
+        s = SystemResolver.getMachine("U5079.001.12345-P1-C1");
+        s = SystemResolver.getMachine("U5079.001-P1-C1");
+        s = SystemResolver.getMachine("u7311.d20-p1-c3");
+        s = SystemResolver.getMachine("U5088-P1-C1");
+        // U5088.123 is no key, so this one falls back to U5088 and resolves to mantisXG.
+        s = SystemResolver.getMachine("U5088.123-P1-C1");
+        // The dot is part of the position here, and the unit part is U5088: mantisXG again.
+        s = SystemResolver.getMachine("U5088-P1.2");
+        // Null, because U5079 is a key only together with a suffix.
+        s = SystemResolver.getMachine("U5079-P1-C1");
     }
 }
